The suitcase model always draws its carrying handle: the two uprights and the bar across the top. There is no way to draw the case without it, for example for a suitcase lying on its side or stacked, where the handle pokes through neighbouring geometry. I want an option to leave the handle out, either from the start or switched later between frames. It must behave the same whichever of the two draw entry points is used. Code that builds the model with no arguments today must keep getting the full suitcase, handle included.

Today the model has two entry points that draw geometry. The func_78088_a override runs the ModelBase hook and func_78087_a, then calls func_78785_a on all thirteen parts. render(float) skips both hooks and calls func_78785_a on the same thirteen parts in the same order. Neither method has any condition, so every part, including handleLeft, handleBar and handleRight, is drawn every time. The only thing a caller can choose is the scale.

The handle is the clearest optional piece of this shape. The three handle parts share the texture offset (0, 20) and sit above the body: their func_78793_a points all have a y of 1F, while body starts at 9F and lid at 8F. Nothing else depends on them. Leaving them out still gives a complete, closed case. A renderer that lays the suitcase down or packs several together has a real reason to hide them. A renderer that shows the suitcase standing wants them. So a per-instance handle option fits the model's own job and is not a generic helper.

The awkward part is that the draw list is written out twice. The comments already warn about this. The field comment says a new part must be added to both draw lists, and the render javadoc says a part added to one list and not the other is drawn by only one entry point. If I put a condition around the handle in one method and forget the other, I create exactly that bug. The two entry points would disagree about whether the handle exists. So before adding the option I fold both lists into one private method, renderParts(float). func_78088_a and render(float) then both call it. The condition lives in one place, and the warning in the comments becomes obsolete, so I rewrite those comments to describe the single shared list.

I considered leaving the two lists and wrapping the handle calls in each. It is fewer changed lines, but it keeps the duplication the file already flags as a hazard, and doubles the spots that must stay in sync. I also considered adding a third draw method that takes a flag per call. That would leave func_78088_a with no way to honour the option, because its signature is fixed by ModelBase. A field on the model avoids both problems. It is read by the one shared list, so both entry points respect it without any signature change.

The option itself is a boolean field, handleVisible. A caller sets it in two ways. One is a new constructor, ModelSuitcase(boolean). The other is a setter, setHandleVisible(boolean), with a matching isHandleVisible(). The existing no-argument constructor stays, and simply chains to this(true). That matters because the model is created elsewhere in the program with new ModelSuitcase(). That line must still compile and must still produce a suitcase with its handle drawn, which it does because the default is true.

I keep building all thirteen parts in the constructor regardless of the flag. That is why a setter is safe: flipping the flag between frames never meets a null part. Building only ten parts when the handle is off would make the setter dangerous. Turning the handle back on would then call func_78785_a on a null field, and the field comment explicitly says the draw list uses no null check. The texture is the same either way, and the cost of three unused ModelRenderer objects is negligible.

Draw order is preserved. Today the order is backPanel, frontLeftFoot, handleLeft, handleBar, sideLatchLeft, frontRightFoot, latch, bottom, body, lid, middle, handleRight, sideLatchRight. In renderParts I keep exactly that sequence. handleLeft and handleBar go in one if block at their current position, and handleRight goes in a second if block at its own position. I do not move handleRight up next to the other two. With the flag on, the calls then come out in the same order as before. Anyone relying on that order for depth or blending sees no change, and the new method reads the same as the lists it replaces, including the blank line after frontLeftFoot.

Here is an example. Take a model built with new ModelSuitcase() and drawn with render(0.0625F). Under the present lines that makes thirteen func_78785_a calls. Under the new lines handleVisible is true, both if blocks run, and the same thirteen calls happen in the same order. Now call setHandleVisible(false) on that model and draw again with render(0.0625F). Today there is no such switch, so it would still be thirteen. With the change it makes ten calls, backPanel through sideLatchRight minus handleLeft, handleBar and handleRight. The same ten parts are drawn if the renderer goes through func_78088_a instead, because that method now reaches the same renderParts after its two hooks.

The hook order inside func_78088_a does not change. super.func_78088_a still runs first, then func_78087_a, then the parts. The comment on the func_78087_a call says any pose set there takes effect before the draws that follow. That stays true, because the draws still follow, only now through one call. A later override of func_78087_a could even toggle handleVisible per frame, and the change would apply to that same frame's draw. That is a small bonus of reading the field at draw time.

Several comments need mending because the change makes them false. The class header says the two entry points draw the same thirteen parts. Now they share one list and may draw ten, so I reword it and mention the handle option there. The field comment's instruction to add a new part to both draw lists becomes "add it to renderParts". The render javadoc's line about a part being drawn by only one entry point no longer applies, so it now says both entry points go through renderParts. The constructor javadoc moves onto the new boolean constructor and gains a sentence about storing the flag first, and the no-argument constructor gets its own short javadoc. The remarks about latch rotation, middle against bottom, and the 128 by 64 texture size are untouched and stay accurate, since the constructor body is unchanged apart from its first line.

Setting the flag as the first statement of the boolean constructor is deliberate. Nothing in the part-building code reads it, so the order does not matter functionally. But it keeps the "this(true)" chain obvious and keeps the long part setup uninterrupted. setRotation and the func_78087_a override are not involved. The accessors go at the end of the class, after func_78087_a, so the existing members keep their places.

Edge cases are few. The flag has only two states. Both constructors build every part, so there is no state in which a draw touches a missing part. The model is probably held as a single shared instance by the injector that creates it. If so, setHandleVisible affects every suitcase drawn through that instance until it is set back. A renderer that wants both looks at once should either toggle around its draw call or keep a second instance built with ModelSuitcase(false). I note that in the setter's javadoc rather than inventing any per-call state.

A test should pin down a few things. A default-constructed model reports isHandleVisible() as true. ModelSuitcase(false) reports false. The setter round-trips both values. With a counting or mocked ModelRenderer, it should check that render and func_78088_a make the same calls in the same order for both flag values: thirteen with the handle on and ten with it off. Those ten should be exactly the non-handle parts, in their original relative order. A final check should turn the handle off and then back on and see the full thirteen again, which confirms the parts were never discarded.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed suitcase shape for client rendering from thirteen ModelRenderer parts, all
  * created and placed once in the constructor and never changed afterwards. Two entry points draw
- * the same thirteen parts in the same order. The func_78088_a override first runs the ModelBase
- * hook and func_78087_a with the entity arguments. render(float) needs only a scale and draws
- * straight away. Only latch gets a non-zero value in field_78795_f; every other part gets zeros.
+ * the parts through one shared list in the same order. The func_78088_a override first runs the
+ * ModelBase hook and func_78087_a with the entity arguments. render(float) needs only a scale and
+ * draws straight away. The three handle parts can be left out of both entry points, either from
+ * the constructor or later through setHandleVisible; every other part is always drawn. Only latch
+ * gets a non-zero value in field_78795_f; every other part gets zeros.
  */
 package ru.pelvalor.lastdays.client.models.blocks;
 
@@ -14,9 +16,9 @@
 public class ModelSuitcase extends ModelBase {
 
     /**
-     * Each part is assigned exactly once in the constructor, and both draw methods call every one
-     * of them without a null check, so a new part has to be built there and added to both draw
-     * lists.
+     * Each part is assigned exactly once in the constructor, and renderParts calls every one of
+     * them without a null check, so a new part has to be built there and added to that one draw
+     * list, which both entry points share.
      */
     private ModelRenderer backPanel;
     private ModelRenderer frontLeftFoot;
@@ -33,13 +35,29 @@
     private ModelRenderer sideLatchRight;
 
     /**
-     * Sets field_78090_t and field_78089_u to 128 and 64. For each part it passes a texture offset
-     * to the ModelRenderer constructor, a box to func_78789_a, a point to func_78793_a and the
-     * same 128 by 64 to func_78787_b, then sets field_78809_i to true. Parts with the same offset
-     * read the same texture region: six parts start at (0, 0), the three handle parts at (0, 20)
-     * and both feet at (60, 0).
+     * Whether handleLeft, handleBar and handleRight are drawn. The parts are built either way, so
+     * the flag can be flipped between frames without rebuilding the model. True unless the
+     * suitcase was created with false or setHandleVisible(false) was called.
+     */
+    private boolean handleVisible;
+
+    /**
+     * Builds the suitcase with its handle drawn; the same as ModelSuitcase(true).
      */
     public ModelSuitcase() {
+        this(true);
+    }
+
+    /**
+     * Stores handleVisible first, then sets field_78090_t and field_78089_u to 128 and 64. For
+     * each part it passes a texture offset to the ModelRenderer constructor, a box to
+     * func_78789_a, a point to func_78793_a and the same 128 by 64 to func_78787_b, then sets
+     * field_78809_i to true. All thirteen parts are built whatever handleVisible is. Parts with the
+     * same offset read the same texture region: six parts start at (0, 0), the three handle parts
+     * at (0, 20) and both feet at (60, 0).
+     */
+    public ModelSuitcase(boolean handleVisible) {
+        this.handleVisible = handleVisible;
         field_78090_t = 128;
         field_78089_u = 64;
 
@@ -147,11 +165,30 @@
         // The func_78087_a override below only forwards to ModelBase, so this call changes no
         // part; any per-frame pose set there would take effect before the draws that follow.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        renderParts(scale);
+    }
+
+    /**
+     * Draws the same parts as func_78088_a, in the same order, but skips both hooks. Both entry
+     * points go through renderParts, so they always agree on which parts are drawn.
+     */
+    public void render(float scale) {
+        renderParts(scale);
+    }
+
+    /**
+     * The one draw list shared by both entry points. With handleVisible set it draws all thirteen
+     * parts; without it, it skips handleLeft, handleBar and handleRight and draws the other ten.
+     * The handle parts keep their places in the sequence so the order of the rest never changes.
+     */
+    private void renderParts(float scale) {
         backPanel.func_78785_a(scale);
         frontLeftFoot.func_78785_a(scale);
 
-        handleLeft.func_78785_a(scale);
-        handleBar.func_78785_a(scale);
+        if (handleVisible) {
+            handleLeft.func_78785_a(scale);
+            handleBar.func_78785_a(scale);
+        }
         sideLatchLeft.func_78785_a(scale);
         frontRightFoot.func_78785_a(scale);
         latch.func_78785_a(scale);
@@ -159,28 +196,9 @@
         body.func_78785_a(scale);
         lid.func_78785_a(scale);
         middle.func_78785_a(scale);
-        handleRight.func_78785_a(scale);
-        sideLatchRight.func_78785_a(scale);
-    }
-
-    /**
-     * Draws the same thirteen parts as func_78088_a, in the same order, but skips both hooks. A
-     * part added to one list and not the other is drawn by only one entry point.
-     */
-    public void render(float scale) {
-        backPanel.func_78785_a(scale);
-        frontLeftFoot.func_78785_a(scale);
-
-        handleLeft.func_78785_a(scale);
-        handleBar.func_78785_a(scale);
-        sideLatchLeft.func_78785_a(scale);
-        frontRightFoot.func_78785_a(scale);
-        latch.func_78785_a(scale);
-        bottom.func_78785_a(scale);
-        body.func_78785_a(scale);
-        lid.func_78785_a(scale);
-        middle.func_78785_a(scale);
-        handleRight.func_78785_a(scale);
+        if (handleVisible) {
+            handleRight.func_78785_a(scale);
+        }
         sideLatchRight.func_78785_a(scale);
     }
 
@@ -199,4 +217,19 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
+    /**
+     * Whether the next draw through either entry point includes the three handle parts.
+     */
+    public boolean isHandleVisible() {
+        return handleVisible;
+    }
+
+    /**
+     * Shows or hides the three handle parts for every later draw through either entry point. The
+     * setting belongs to this instance, so a shared model keeps it until it is set again.
+     */
+    public void setHandleVisible(boolean visible) {
+        handleVisible = visible;
+    }
+
 }
